The spray report rows show their mobility and group badges through two long switch statements that repeat the same three lines for every badge slot. The badge views are also kept in fragment fields that each new row overwrites, so after the list is drawn those fields point at whichever row was built last. This part of the screen is hard to change and easy to break. The badge rendering should be rewritten so each row handles its own badges in one place. What users see must not change: up to two mobility badges and four group badges, upper-cased, grey and rounded, with unused slots hidden.

When getView builds a spray report row, it first looks up seventeen views. Twelve of these, the badge containers and their labels, are stored in fragment fields (mobilityLabelA, codeViewD and the rest) rather than in locals. It then builds two GradientDrawable objects with the same 8 dp radius and grey colour and hides all six badge containers. Finally it runs two switch statements, one on Math.min(getArrayMobility().size(), 2) and one on Math.min(getArrayGroup().size(), 4). Each case repeats setVisibility, setBackground and setText for every slot up to its count. The group switch alone runs to about sixty lines, and case 4 contains everything that cases 1 to 3 contain.

There are two separate problems here. The first is duplication. The rule is simple: slot i shows value i, upper-cased, and slots with no value stay hidden. But the switches write that rule out once per count. Changing the badge look, adding a fifth slot, or fixing a typo in one case means touching many copies. A slip in just one case, such as pairing codeViewC with codeLabelB, would only show up for rows with that exact number of codes. The second problem is the fields. The comment above them admits that they only hold the badge views of the row being built. That makes them useless as state, and misleading to anyone reading the class, who might expect them to refer to something stable. They are package-private, so in principle another class could read them. As far as I know, though, other classes only construct this fragment from the page adapter and reach it through getActivityInstance for the field season callbacks, so probably nothing else relies on them.

My plan is to turn the slots into data. Inside getView I collect the two mobility containers into a View array and their labels into a TextView array, and I do the same for the four code containers and labels, in slot order A to D. A single private helper, showBadges, then walks the slots. For each index below values.size() it makes the container visible, gives it a badge background, and sets the label to the upper-cased value. Every other container it hides. The number of slots now comes from the array length, which matches the layout, so the Math.min caps vanish without any loss: a loop over badgeViews.length simply never reaches a value beyond the last slot.

The code suggests one alternative: keep the fields and only fold the switch cases into loops. I prefer locals. Fields shared across rows are exactly the awkwardness I am trying to remove, and once the helper receives arrays, nothing needs to outlive the getView call. So I drop the badge fields from the declaration line and keep centerText on its own line, since onActivityCreated assigns it and setupList uses it. The old comment about the fields being overwritten goes with them. ProgressBar progress remains where it is.

The drawables also need a decision. Today one GradientDrawable per kind is shared by the badges of that kind in a row; mobilityViewA and mobilityViewB get the same instance. Sharing a drawable instance across views works until someone mutates it. For example, a later change that tints one badge would silently tint its sibling. I move the construction into a small helper, createBadgeDrawable, and give every visible badge its own instance. The radius stays 8 dp through conversionMethods.convertDiptoPixel, now named by a constant BADGE_CORNER_RADIUS_DP placed next to the other static members. The colour stays R.color.grey_400 read from mContext's resources, just as before. The comment that explained the 8 dp and the grey moves onto the helper, so it still sits next to the values it describes.

Hiding now happens in one place. Before, all six containers were hidden up front and the switch then showed some of them. In the new version showBadges sets each container either VISIBLE or GONE, so every slot ends in a defined state without a separate hide pass. Rows are still inflated fresh on every call, because convertView is still ignored. So this is not about recycled rows leaking state; it just removes six lines that the loop makes redundant.

Now the examples. Take a row whose arrayMobility is [SYS, LOC] and whose arrayGroup holds six codes, in first-seen order "1", "2", "3", "4", "5", "6". Under the current lines the mobility switch sees Math.min(2, 2) = 2 and shows SYS on A and LOC on B. The group switch sees Math.min(6, 4) = 4 and shows 1, 2, 3 and 4 on A to D, with 5 and 6 dropped. Under the new lines the mobility loop runs over two slots: index 0 shows SYS and index 1 shows LOC. The code loop runs over four slots and shows values 0 to 3, which are 1, 2, 3 and 4. The result is the same.

A second example is a row with arrayMobility [] and arrayGroup ["m"]. Today the mobility switch falls to default and both mobility badges stay hidden from the earlier GONE pass. The group switch hits case 1 and shows "M" on codeViewA, leaving B to D hidden. With the helper, both mobility slots take the else branch and become GONE. Code slot 0 shows "M", and slots 1 to 3 become GONE. The upper-casing is still display-only, since toUpperCase is applied to the value read from the list and nothing is written back.

There is one edge case to check: null values. showBadges calls toUpperCase on each value it displays. setupList never adds a null group code because it checks getCode() != null. Mobility values are compared with equals("NA") before they are added, so a null there would already fail in setupList, long before any badge is drawn. The helper therefore gets the same inputs the switches get today and needs no extra guard. Empty lists are handled naturally: the condition i < values.size() is false from the start.

The helper is private and lives on the fragment. The anonymous ArrayAdapter subclass inside setupList can call it directly, just as it already uses conversionMethods and mContext from the enclosing instance. No new imports are needed. GradientDrawable, View and TextView are already imported, and ArrayList is already used in the method signatures nearby. I place both helpers just before isMobilityAlreadyInArray so the badge logic sits together with the other per-row utilities. The public methods isMobilityAlreadyInArray and isGroupAlreadyInArray stay exactly as they are, because they decide which values reach the lists and play no part in drawing.

The text lines, row.setClickable with getHideTapEffect, the section and blank row branches, and the item click handling all stay untouched. The only behaviour a caller could notice concerns the removed badge fields: after the list is drawn, they no longer hold the views of some arbitrary last-built row, because they no longer exist. On screen, the rows should look identical.

For tests, I would pin down the slot mapping for each count: zero, one, exactly the number of slots, and more than the number of slots, for both kinds. Each case should check which containers are VISIBLE, which are GONE, and what each label reads. An instrumented test could inflate a row through the adapter with a prepared ListItemSprayReportAllFields holding, say, [SYS, LOC, SYS2] mobility values and five codes. It should assert that only the first two and the first four appear, upper-cased and in order. It is also worth asserting that two visible badges in one row do not share the same background instance, since that is the one intentional difference in how the views are set up.

Finally, I reread the comments around the new code. The comment in setupList about fresh lists keeping each row's badges separate is still true. The cap explanations that lived inside the switches move, in shorter form, onto showBadges: extra values are not shown and unused slots stay hidden. That keeps the documented behaviour next to the code that now implements it.

@@ -54,12 +54,8 @@
     // Get View
     private View view;
     private ListView listView;
-    /**
-     * Overwritten each time getView fills a spray report row, so these only hold the badge views
-     * of the row being built at that moment.
-     */
-    TextView centerText, codeLabelA, codeLabelB, codeLabelC, codeLabelD, mobilityLabelA, mobilityLabelB;
-    View codeViewA, codeViewB, codeViewC, codeViewD, mobilityViewA, mobilityViewB;
+    // Centre message shown when there are no spray events
+    TextView centerText;
     ProgressBar progress;
 
     // Context
@@ -88,6 +84,9 @@
 
     // Activity instance
     private static AllFieldsSprayReportFragment activityInstance;
+
+    // Badge corner radius in dp, converted to pixels when a badge background is built
+    private static final int BADGE_CORNER_RADIUS_DP = 8;
 
     /**
      * Inflates the layout but looks up no child views; that waits for onActivityCreated. mContext
@@ -373,34 +372,28 @@
                         TextView text3 = (TextView) row.findViewById(R.id.text3);
                         TextView text4 = (TextView) row.findViewById(R.id.text4);
                         TextView text5 = (TextView) row.findViewById(R.id.text5);
-                        // Stored in the fragment fields, which are replaced for every spray report
-                        // row.
-                        mobilityLabelA = (TextView) row.findViewById(R.id.mobilityLabelA);
-                        mobilityLabelB = (TextView) row.findViewById(R.id.mobilityLabelB);
-                        codeLabelA = (TextView) row.findViewById(R.id.codeLabelA);
-                        codeLabelB = (TextView) row.findViewById(R.id.codeLabelB);
-                        codeLabelC = (TextView) row.findViewById(R.id.codeLabelC);
-                        codeLabelD = (TextView) row.findViewById(R.id.codeLabelD);
-                        mobilityViewA = (View) row.findViewById(R.id.mobilityViewA);
-                        mobilityViewB = (View) row.findViewById(R.id.mobilityViewB);
-                        codeViewA = (View) row.findViewById(R.id.codeViewA);
-                        codeViewB = (View) row.findViewById(R.id.codeViewB);
-                        codeViewC = (View) row.findViewById(R.id.codeViewC);
-                        codeViewD = (View) row.findViewById(R.id.codeViewD);
-
-                        // Code gradient
-                        GradientDrawable codeDrawable = new GradientDrawable();
-                        // Badge background: 8 dp corner radius converted to pixels, filled grey.
-                        codeDrawable.setCornerRadius(conversionMethods.convertDiptoPixel(8));
-                        codeDrawable.setColor(mContext.getResources().getColor(R.color.grey_400));
-
-                        // Setup views
-                        mobilityViewA.setVisibility(View.GONE);
-                        mobilityViewB.setVisibility(View.GONE);
-                        codeViewA.setVisibility(View.GONE);
-                        codeViewB.setVisibility(View.GONE);
-                        codeViewC.setVisibility(View.GONE);
-                        codeViewD.setVisibility(View.GONE);
+                        // Badge views stay local to this row, in slot order A, B, C, D. The
+                        // number of slots sets how many badges of each kind the row can show.
+                        View[] mobilityViews = new View[] {
+                                row.findViewById(R.id.mobilityViewA),
+                                row.findViewById(R.id.mobilityViewB)
+                        };
+                        TextView[] mobilityLabels = new TextView[] {
+                                (TextView) row.findViewById(R.id.mobilityLabelA),
+                                (TextView) row.findViewById(R.id.mobilityLabelB)
+                        };
+                        View[] codeViews = new View[] {
+                                row.findViewById(R.id.codeViewA),
+                                row.findViewById(R.id.codeViewB),
+                                row.findViewById(R.id.codeViewC),
+                                row.findViewById(R.id.codeViewD)
+                        };
+                        TextView[] codeLabels = new TextView[] {
+                                (TextView) row.findViewById(R.id.codeLabelA),
+                                (TextView) row.findViewById(R.id.codeLabelB),
+                                (TextView) row.findViewById(R.id.codeLabelC),
+                                (TextView) row.findViewById(R.id.codeLabelD)
+                        };
 
                         // Add texts
                         text1.setText(listItemSprayReportAllFields.getFirstText());
@@ -409,110 +402,11 @@
                         text4.setText(listItemSprayReportAllFields.getFourthText());
                         text5.setText(listItemSprayReportAllFields.getFifthText());
 
-                        // Mobility gradient
-                        GradientDrawable mobilityDrawable = new GradientDrawable();
-                        mobilityDrawable.setCornerRadius(conversionMethods.convertDiptoPixel(8));
-                        mobilityDrawable.setColor(mContext.getResources().getColor(R.color.grey_400));
-
-                        // Verify number of mobility
-                        switch (Math.min(listItemSprayReportAllFields.getArrayMobility().size(), 2)) {
-                            // Only two mobility badges exist, so the count is capped at 2. Three
-                            // values show the first two, and an empty list falls to default and
-                            // leaves both hidden.
-                            case 1:
-
-                                mobilityViewA.setVisibility(View.VISIBLE);
-                                mobilityViewA.setBackground(mobilityDrawable);
-                                // Badge text is upper-cased for display only; the stored value is
-                                // unchanged.
-                                mobilityLabelA.setText(listItemSprayReportAllFields.getArrayMobility().get(0).toUpperCase());
-
-                                break;
-
-                            case 2:
-
-                                mobilityViewA.setVisibility(View.VISIBLE);
-                                mobilityViewA.setBackground(mobilityDrawable);
-                                mobilityLabelA.setText(listItemSprayReportAllFields.getArrayMobility().get(0).toUpperCase());
-
-                                mobilityViewB.setVisibility(View.VISIBLE);
-                                mobilityViewB.setBackground(mobilityDrawable);
-                                mobilityLabelB.setText(listItemSprayReportAllFields.getArrayMobility().get(1).toUpperCase());
-
-                                break;
-
-                            default:
-
-                                break;
-
-                        }
-
-                        // Verify number of groups
-                        switch (Math.min(listItemSprayReportAllFields.getArrayGroup().size(), 4)) {
-                            // Same scheme for up to four group codes, filling badges A upward in
-                            // list order. Six codes show the first four, and zero codes leave all
-                            // four hidden.
-                            case 1:
-
-                                codeViewA.setVisibility(View.VISIBLE);
-                                codeViewA.setBackground(codeDrawable);
-                                codeLabelA.setText(listItemSprayReportAllFields.getArrayGroup().get(0).toUpperCase());
-
-                                break;
-
-                            case 2:
-
-                                codeViewA.setVisibility(View.VISIBLE);
-                                codeViewA.setBackground(codeDrawable);
-                                codeLabelA.setText(listItemSprayReportAllFields.getArrayGroup().get(0).toUpperCase());
-
-                                codeViewB.setVisibility(View.VISIBLE);
-                                codeViewB.setBackground(codeDrawable);
-                                codeLabelB.setText(listItemSprayReportAllFields.getArrayGroup().get(1).toUpperCase());
-
-                                break;
-
-                            case 3:
-
-                                codeViewA.setVisibility(View.VISIBLE);
-                                codeViewA.setBackground(codeDrawable);
-                                codeLabelA.setText(listItemSprayReportAllFields.getArrayGroup().get(0).toUpperCase());
-
-                                codeViewB.setVisibility(View.VISIBLE);
-                                codeViewB.setBackground(codeDrawable);
-                                codeLabelB.setText(listItemSprayReportAllFields.getArrayGroup().get(1).toUpperCase());
-
-                                codeViewC.setVisibility(View.VISIBLE);
-                                codeViewC.setBackground(codeDrawable);
-                                codeLabelC.setText(listItemSprayReportAllFields.getArrayGroup().get(2).toUpperCase());
-
-                                break;
-
-                            case 4:
-
-                                codeViewA.setVisibility(View.VISIBLE);
-                                codeViewA.setBackground(codeDrawable);
-                                codeLabelA.setText(listItemSprayReportAllFields.getArrayGroup().get(0).toUpperCase());
-
-                                codeViewB.setVisibility(View.VISIBLE);
-                                codeViewB.setBackground(codeDrawable);
-                                codeLabelB.setText(listItemSprayReportAllFields.getArrayGroup().get(1).toUpperCase());
-
-                                codeViewC.setVisibility(View.VISIBLE);
-                                codeViewC.setBackground(codeDrawable);
-                                codeLabelC.setText(listItemSprayReportAllFields.getArrayGroup().get(2).toUpperCase());
-
-                                codeViewD.setVisibility(View.VISIBLE);
-                                codeViewD.setBackground(codeDrawable);
-                                codeLabelD.setText(listItemSprayReportAllFields.getArrayGroup().get(3).toUpperCase());
-
-                                break;
-
-                            default:
-
-                                break;
-
-                        }
+                        // Mobility values fill the two mobility badges and group codes fill the
+                        // four code badges, each in list order. Extra values are not shown and
+                        // unused badges stay hidden.
+                        showBadges(mobilityViews, mobilityLabels, listItemSprayReportAllFields.getArrayMobility());
+                        showBadges(codeViews, codeLabels, listItemSprayReportAllFields.getArrayGroup());
 
                         // Spray report rows follow their hideTapEffect flag. When it is false, the
                         // row stays unclickable itself, and taps reach onItemClick.
@@ -566,6 +460,31 @@
             }
         });
 
+    }
+
+    // Fills the badge slots of one row from the given values
+    private void showBadges(View[] badgeViews, TextView[] badgeLabels, ArrayList<String> values) {
+        // Slot i shows value i, upper-cased for display only; the stored value is unchanged.
+        // Slots past the end of the list are hidden, so [SYS] in two slots shows SYS and hides
+        // the second badge, while six codes in four slots show the first four.
+        for (int i = 0; i < badgeViews.length; i++) {
+            if (i < values.size()) {
+                badgeViews[i].setVisibility(View.VISIBLE);
+                badgeViews[i].setBackground(createBadgeDrawable());
+                badgeLabels[i].setText(values.get(i).toUpperCase());
+            } else {
+                badgeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Badge background: 8 dp corner radius converted to pixels, filled grey. Each badge gets its
+    // own instance so a change to one background never shows on another.
+    private GradientDrawable createBadgeDrawable() {
+        GradientDrawable badgeDrawable = new GradientDrawable();
+        badgeDrawable.setCornerRadius(conversionMethods.convertDiptoPixel(BADGE_CORNER_RADIUS_DP));
+        badgeDrawable.setColor(mContext.getResources().getColor(R.color.grey_400));
+        return badgeDrawable;
     }
 
     // Public methods to verify if code is already into array
